In SystemNotificatorImpl, the notification manager and the title and message texts in showNotification are reassignable, although each has one settled value. Make them read-only, with the test-mode and normal text both evident where each is defined. Notifications must stay exactly as they are.

showNotification starts by copying title and message into the mutable locals modifiedTitle and modifiedMessage, and then overwrites both inside an if (testMode) block. A reader who meets the declarations sees only the plain text, and has to read on to learn that each value may be replaced by a prefixed one. The notificationManager property has a similar flaw: its comment says it is fetched once and that every call goes through this instance, yet it is declared as var, so the compiler would accept a later reassignment that contradicts the comment.

I want each of these to be a val. In Kotlin, if is an expression, so modifiedTitle and modifiedMessage can each be initialised from an if/else on testMode, which puts both possible values next to the name. I could keep one if block by declaring two uninitialised vals and assigning them in each branch, but that would still separate the name from its value. Testing testMode twice is harmless, because it is a Boolean parameter that cannot change during the call. For notificationManager, changing the keyword is enough, since the initialiser already supplies the value.

The resulting strings are the same. Take title "Battery", message "Low", and suppose that the two prefix resources resolve to "TEST " and "Test: ". With testMode true, both the present code and the new code give "TEST Battery" and "Test: Low". With testMode false, both give "Battery" and "Low", and neither looks up the prefix resources. The title prefix is still fetched before the message prefix.

The local names and their String type stay, so the code after them needs no adjustment. The property is private and the constructor is untouched, so AppModule, which creates the class with a context, is not affected. The existing comment about the prefixes remains true and belongs above the first of the two declarations. A test should pin down the title and message for both values of testMode, and in particular check that each text gets its own prefix, because swapping the two resources is the easiest mistake to make here.

@@ -36,7 +36,7 @@
      * Fetched once from the context; every notify, cancel and channel-creation call in this class
      * goes through this instance.
      */
-    private var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         // Channels exist only from API 26. A notification posted with a channel id that was never
@@ -59,14 +59,17 @@
      * only below API 26; from API 26 the sound of channelId applies instead.
      */
     override fun showNotification(id: Int, date: Date?, title: String, message: String, sound: String?, testMode: Boolean, channelId: String, pendingIntent: PendingIntent?) {
-        var modifiedTitle = title
-        var modifiedMessage = message
-
         // In test mode, localized prefixes are prepended to both title and message, so test alerts
         // are visibly marked.
-        if (testMode) {
-            modifiedTitle = this.context.resources.getString(R.string.notification_test_title_prefix) + title
-            modifiedMessage = this.context.resources.getString(R.string.notification_test_message_prefix) + message
+        val modifiedTitle = if (testMode) {
+            this.context.resources.getString(R.string.notification_test_title_prefix) + title
+        } else {
+            title
+        }
+        val modifiedMessage = if (testMode) {
+            this.context.resources.getString(R.string.notification_test_message_prefix) + message
+        } else {
+            message
         }
 
         // BigTextStyle shows the whole message when the notification is expanded; setAutoCancel
